The playlist and favourites path is only exercised through SettingArtistAlbum on the artist screen. SettingVideoView offers the same add-to-playlist option on Home's chart and in PlayerActivity, but no test reaches it there. Play next on the artist screen is only checked for the case with no queue, never where a queue already exists. The tests also never check that cancelling a panel after a playlist pick leaves no panel open. These paths should be covered so that a regression in either panel, or in play next with a live queue, fails a test.

Today the file drives SettingVideoView for four actions: play next in PlayerActivity, add to queue on Home's chart, and the artist and album buttons on Home's chart. It drives SettingArtistAlbum for play next with no queue, add to playlist and favourites, and share. The class comment says each option is covered through one screen. For add to playlist, that one screen is DetailArtistActivity.

The reason sits in the helper. pickPlaylist opens the panel with options(screen, position), which taps R.id.icon_setting on a one-video row. It then always looks up the panel as SettingArtistAlbum.class. On Home's chart that lookup fails, because the icons are icon_setting_1 and icon_setting_2 and the panel is a SettingVideoView. In PlayerActivity the icon is the right one, but the panel kind is still wrong. So the helper cannot drive the playlist dialog from SettingVideoView, and that path has no test.

I want the helper to accept both things that differ between screens: how the panel is opened and which panel kind to look for. I give it a second form that takes the panel class and a Runnable that opens the panel. The existing three-argument form stays and delegates with SettingArtistAlbum.class and () -> options(screen, position). The calls in addToPlaylistAndFavouritesWritesTheirTables then keep their present meaning. On Home the opener is () -> chartOptions(home, 3). In the player it is () -> options(player, 2) with SettingVideoView.class.

I considered giving pickPlaylist an index and a flag for the Home chart instead. That would spread chart-specific logic into a helper that should only care about the dialog. A Runnable keeps the opening with the screen-specific helpers that already exist, chartOptions and options. The panel lookup is already generic through panel(screen, type), so passing a Class<? extends View> fits without other changes.

The helper also gets sharper. After the dialog row is tapped and the panel is cancelled, it now asserts that openPanels(screen) is 0. The present comment says cancel closes the panel, but nothing checks it. Since the artist test goes through the same helper, the existing test gains this check too. No existing check is dropped or loosened.

The second gap is play next on the artist screen with a queue. playNextWithNoQueueSaysSo covers only the toast. To get a queue I need the same steps the first test uses: tap view_main_1 on chart row 0, follow to PlayerActivity, and see the queue become [c0]. I move those three lines into a helper, playFirstChartVideo(app, home). It performs the tap, follows the started intent and asserts the queue equals ids(chart.get(0)). The first test calls it in place of the inline lines. Its "queue starts as [c0]" comment stays true because the helper asserts exactly that.

For the new artist test, the chart order is not fixed. So c0 could be one of Nova Reyes's videos, which would make "play next on artist row 0" ambiguous. The test therefore walks the artist adapter from row 0 and picks the first row whose id differs from chart.get(0). For example, if c0 is unrelated, pick is 0 and the expected queue is [c0, Paper Planes]. If c0 happens to be Paper Planes, pick is 1 and the expected queue is [c0, Golden Hour]. The loop ends because the artist lists three videos, and at most one can equal c0. In both cases the expected order follows the rule the first test pins down: play next goes right after the playing video.

The Home chart test mirrors addToPlaylistAndFavouritesWritesTheirTables on chart index 3. chartOptions maps index 3 to row 1 (3 / 2) and the second icon (3 % 2 == 1), so icon_setting_2. The Video is read from chart(home).get(3) before the picks, which is the adapter's own list. So the isFavorite flag set on that object after the favourite pick is visible to the assertion, as with the adapter item in the artist test. The sequence repeats the artist case: "Road Trip" writes the playlist table, the favourite row writes table_videos_favorites and flags the video, and a second favourite pick shows video_already and keeps one row. At the end the test asserts openPanels(home) is 0.

The player test adds chart row 2 to a fresh playlist, "Gym" with id 1600000000000, from PlayerActivity. The first test already relies on PlayerActivity listing the chart in order, since options(player, 3) stands for chart.get(3), so row 2 is c2. Besides the playlist table holding exactly [c2], the test asserts that the queue is still [c0]. Adding to a playlist must not touch the queue. That separation is worth pinning because the same panel has queue buttons next to the playlist one.

Both new playlist tests rely on SettingVideoView having btn_add_playlist and btn_cancel, and on it staying open after a playlist pick just as SettingArtistAlbum does. The ids are shared R ids, so this compiles. Behaviour is checked at run time: if SettingVideoView closed on its own after the pick, panel(...) would fail with "open SettingVideoView panels" expected 1. That is a clear message rather than a silent pass.

Edge cases in the helper stay as they are. If no dialog row matches the label, the AssertionError "no playlist" is still thrown. The dialog must still be showing before the scan and closed after the tap. The lambdas capture only effectively final locals (home, player, screen, position), so they compile as written. The playlist ids are not all distinct strings, as two tests both insert "Road Trip" with 1500000000000. Each test runs in its own Robolectric application anyway.

The class comment changes to say add to playlist now goes through both panels, so it no longer claims every option is covered through only one screen. The file's top comment already mentions the playlist and favourites tables and stays accurate.

What these tests pin down in total is as follows. The playlist dialog works from SettingVideoView on both screens that host it. Favourites there flag the shared Video object and reject a duplicate. A playlist pick leaves the queue untouched. Play next on SettingArtistAlbum with a live queue inserts after the playing video. After cancel, no options panel remains visible on any of the screens involved.

@@ -44,7 +44,8 @@
 
 /**
  * The options of a video in a list: SettingVideoView (Home's chart, PlayerActivity) and
- * SettingArtistAlbum (DetailArtistActivity, ChanelActivity), each option through one screen.
+ * SettingArtistAlbum (DetailArtistActivity, ChanelActivity), each option through at least one screen
+ * and add to playlist through both panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -60,9 +61,7 @@
         MainActivity home = openHome();
         ArrayList<Video> chart = chart(home);
         // A chart row played on Home opens PlayerActivity, which plays it and lists the chart.
-        chartRow(home, 0).findViewById(R.id.view_main_1).performClick();
-        PlayerActivity player = follow(home, PlayerActivity.class);
-        assertEquals(ids(chart.get(0)), Host.ids(app.getVideosQuenue()));
+        PlayerActivity player = playFirstChartVideo(app, home);
 
         // The queue starts as [c0]. Play next on 3 gives [c0, c3]; play next on 5 then goes right
         // after the playing video, giving [c0, c5, c3]. Each pick closes its panel.
@@ -86,6 +85,26 @@
 
         assertEquals(app.getString(R.string.info_no_queue), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getVideosQuenue().isEmpty());
+    }
+
+    @Test
+    public void playNextOnArtistGoesRightAfterThePlayingVideo() {
+        StreamApplication app = Host.app();
+        MainActivity home = openHome();
+        ArrayList<Video> chart = chart(home);
+        // Playing c0 from Home gives the queue [c0], so the artist screen has a queue to add to.
+        playFirstChartVideo(app, home);
+        DetailArtistActivity artist = openArtist();
+        TopChartAdapter videos = (TopChartAdapter) artist.<ListView>findViewById(R.id.l_videos).getAdapter();
+        // The first artist row that is not c0 is picked, so the result does not depend on the chart.
+        int pick = 0;
+        while (videos.getItem(pick).getIdVideo().equals(chart.get(0).getIdVideo())) {
+            pick++;
+        }
+        options(artist, pick);
+        panel(artist, SettingArtistAlbum.class).findViewById(R.id.btn_play_next).performClick();
+
+        assertEquals(ids(chart.get(0), videos.getItem(pick)), Host.ids(app.getVideosQuenue()));
     }
 
     @Test
@@ -128,6 +147,45 @@
         pickPlaylist(artist, 1, app.getString(R.string.favorite));
         assertEquals(app.getString(R.string.video_already), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.queryAllVideos("table_videos_favorites").size());
+    }
+
+    @Test
+    public void addToPlaylistAndFavouritesFromHomeChart() {
+        StreamApplication app = Host.app();
+        AppDatabase db = app.getAppDatabase();
+        db.insertPlaylist("Road Trip", "1500000000000");
+        MainActivity home = openHome();
+        // Index 3 is the second video of row 1; the chart's own Video object is kept so its
+        // favourite flag can be checked afterwards.
+        Video video = chart(home).get(3);
+
+        pickPlaylist(home, SettingVideoView.class, () -> chartOptions(home, 3), "Road Trip");
+        assertEquals(ids(video), Host.ids(db.queryAllVideoPlaylist("1500000000000")));
+
+        pickPlaylist(home, SettingVideoView.class, () -> chartOptions(home, 3), app.getString(R.string.favorite));
+        assertEquals(ids(video), Host.ids(db.queryAllVideos("table_videos_favorites")));
+        assertTrue(video.isFavorite());
+
+        pickPlaylist(home, SettingVideoView.class, () -> chartOptions(home, 3), app.getString(R.string.favorite));
+        assertEquals(app.getString(R.string.video_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.queryAllVideos("table_videos_favorites").size());
+        assertEquals(0, openPanels(home));
+    }
+
+    @Test
+    public void addToPlaylistFromThePlayerListLeavesTheQueue() {
+        StreamApplication app = Host.app();
+        AppDatabase db = app.getAppDatabase();
+        db.insertPlaylist("Gym", "1600000000000");
+        MainActivity home = openHome();
+        ArrayList<Video> chart = chart(home);
+        PlayerActivity player = playFirstChartVideo(app, home);
+        // PlayerActivity lists the chart, so its row 2 is c2. Adding it to a playlist must not
+        // touch the queue.
+        pickPlaylist(player, SettingVideoView.class, () -> options(player, 2), "Gym");
+
+        assertEquals(ids(chart.get(2)), Host.ids(db.queryAllVideoPlaylist("1600000000000")));
+        assertEquals(ids(chart.get(0)), Host.ids(app.getVideosQuenue()));
     }
 
     @Test
@@ -284,6 +342,15 @@
         chartRow(home, index / 2).findViewById(index % 2 == 0 ? R.id.icon_setting_1 : R.id.icon_setting_2).performClick();
     }
 
+    /** Plays Home's first chart video, which opens PlayerActivity with the queue [c0]. */
+    private static PlayerActivity playFirstChartVideo(StreamApplication app, MainActivity home) {
+        ArrayList<Video> chart = chart(home);
+        chartRow(home, 0).findViewById(R.id.view_main_1).performClick();
+        PlayerActivity player = follow(home, PlayerActivity.class);
+        assertEquals(ids(chart.get(0)), Host.ids(app.getVideosQuenue()));
+        return player;
+    }
+
     private static View row(ListView list, int position) {
         // Asks the adapter for a fresh row view instead of reading the list's children, so no
         // layout is needed. The view is not attached to the list.
@@ -341,10 +408,15 @@
         return video;
     }
 
-    /** Options → add to playlist → the named row of DialogPlaylist. */
+    /** Options of a one-video row → add to playlist → the named row of DialogPlaylist. */
     private static void pickPlaylist(Activity screen, int position, String name) {
-        options(screen, position);
-        panel(screen, SettingArtistAlbum.class).findViewById(R.id.btn_add_playlist).performClick();
+        pickPlaylist(screen, SettingArtistAlbum.class, () -> options(screen, position), name);
+    }
+
+    /** Opens a panel of the given kind, then add to playlist → the named row of DialogPlaylist. */
+    private static void pickPlaylist(Activity screen, Class<? extends View> kind, Runnable open, String name) {
+        open.run();
+        panel(screen, kind).findViewById(R.id.btn_add_playlist).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView playlists = dialog.findViewById(R.id.list_playlist);
@@ -355,8 +427,9 @@
             if (name.contentEquals(((TextView) row.findViewById(R.id.t_label)).getText())) {
                 row.findViewById(R.id.view_root).performClick();
                 assertTrue(!dialog.isShowing());
-                // The panel stays open after a pick; cancel closes it.
-                panel(screen, SettingArtistAlbum.class).findViewById(R.id.btn_cancel).performClick();
+                // The panel stays open after a pick; cancel closes it and no panel is left open.
+                panel(screen, kind).findViewById(R.id.btn_cancel).performClick();
+                assertEquals(0, openPanels(screen));
                 return;
             }
         }
